Typing in the address search box starts a new name search on every single keystroke. Entering a five-character place name sends five requests, the list flickers between the loading view and partial results, and the earlier partial searches are wasted work. Searches should wait until the user pauses typing, so only the finished text is searched. Pressing Enter or the search button should still search straight away, without also running the same search a second time when the pause ends. Nothing should fire after the screen has closed.

Today the TextWatcher's afterTextChanged stores the raw text in editString and, whenever that text is non-empty, calls doSearchMerchantsByName() at once. The comment there already says so: every non-empty edit starts a name search, and it skips the isLoading check that the Enter key and the search button use. Each keystroke therefore shows the loading view, hides the list, and calls actionUtil.SearchAddress with the partial text. It also installs a fresh interSearchAddress listener.

This is the root of the noise. Someone typing "abc" one character at a time fires three searches, for "a", "ab" and "abc". The first two results are at best flashed on screen and at worst arrive after the user has moved on. The search field already works as a live search, so dropping live search is not the answer. It needs to wait until typing settles.

I want a pause-based delay. The activity already has mHandler, created on the main thread and already the place where search results land. A delayed message on that same handler needs no new threads, timers or imports. Each text change removes any waiting message and posts a new one with a delay. Only when the box has stayed unchanged for the whole delay does the message arrive and start the search. I will use 500 milliseconds. That is long enough to cover normal typing between characters and short enough that the list still feels live. The value goes into a named constant next to SEARCHADDRESS, and the message code goes into a constant as well. The handler's switch already uses 1 and 2 for success and failure, so the new code is 3.

I prefer this to checking isLoading in the watcher, which the Enter key path suggests. That check would only drop keystrokes that come while a search runs. The last characters typed could then be ignored completely, leaving the list out of step with the box. The delay keeps the newest text as the one searched, and it lets the typed path keep its present rule of ignoring isLoading. Because doSearchMerchantsByName replaces the listener through setSearchAddress each time, the newest search still owns the callback.

Clearing the box needs care. When editString becomes empty, the watcher hides the clear icon, shows re_webview and redraws the adapter. It must also drop any waiting search, or a search for text that no longer exists would start half a second later. So I remove the pending message before the empty/non-empty branch, where it covers both cases. The clear icon's onClick calls edit_main.setText(""), which runs the watcher, so that path is covered with no change of its own. As a second guard, the handler case checks that editString is still non-empty before it searches.

The explicit triggers behave differently. The Enter key in onEditorAction and the btn_search case in onClick both do "if not loading, search now". Without a change, pressing Enter 200 ms after typing "abc" would start a search at once, and the waiting message would start a second identical one 300 ms later. I will give both triggers one small helper. It returns at once while isLoading is set, as both triggers do today, and otherwise drops the waiting typed search and searches now.

If a search is running and Enter is pressed, the helper does nothing and leaves the waiting message in place. The typed text still gets searched when its delay ends, not lost. The Enter handler keeps consuming the event either way, so the keyboard behaviour is unchanged.

The other thing to change is onDestroy. Today it destroys the map and cancels actionUtil. With a delayed message in flight, the handler could fire after that and call doSearchMerchantsByName on a finished activity, touching views and calling a cancelled actionUtil. So onDestroy removes any waiting typed search as well, and I will update its comment to say so.

Several comments become false and must be mended. The watcher comment must describe the delay, not an immediate search. The isLoading comment must say that the explicit triggers go through the helper. The mHandler Javadoc must mention the third message code next to 1 and 2. The onEditorAction comment should say a waiting typed search is dropped when Enter searches at once.

Edge cases. Whitespace-only text such as "  " is non-empty today and starts a search with the untrimmed editString; after the change it still does, just later, because doSearchMerchantsByName keeps reading the untrimmed field. Enter with an empty box still calls doSearchMerchantsByName just as today, since the helper adds no emptiness check. The city picker result calls doSearchMerchantsByCityName, which sets isLoading. A typed search waiting at that moment still fires and uses the new city, which is the right scope. The onCreate path that calls doSearchMerchantsByName(city) with one zero coordinate is not touched.

One place elsewhere depends on timing. ChooseAddressAdapter calls getEditString() to read the current box text, probably to highlight matches in each row. With the delay, a list from an earlier search can be on screen for up to half a second while the box holds newer text. Rows redrawn in that window would probably be highlighted against the newer text. That is harmless, and the updated list replaces them soon after.

Take typing "abc" quickly, with less than 500 ms between keys. Today that gives three calls to actionUtil.SearchAddress, with "a", "ab" and "abc", and three loading flashes. After the change each keystroke removes and reposts message 3, so exactly one search runs, for "abc", 500 ms after the last key. Take typing "ab" and pressing Enter 200 ms later. Today searches for "a" and "ab" have already begun at the keystrokes, and isLoading blocks the Enter while a search runs, so the Enter adds no search. After the change no search has started yet, the helper drops the waiting message, and one search for "ab" runs at once.

A test should pin down three things. A burst of changes within the delay gives one call to SearchAddress, carrying the final text. Clearing the box within the delay gives no call at all. Enter or the button, pressed while a typed search is waiting, gives exactly one immediate call and none when the delay would have ended. A further check is that finishing the activity with a search waiting, and then advancing the looper past 500 ms, starts no search. Robolectric's paused main looper would make these timings easy to drive.

Nothing a caller of the activity sees changes. Result code 120, the "model", "aID" and "name" extras, and the intent extras read in onCreate all stay as they are. getEditString keeps its public signature and behaviour, so the adapter's call keeps compiling and returns the same trimmed text.

@@ -64,6 +64,14 @@
 public class ChooseNewAddressActivity extends Activity implements View.OnClickListener {
 	private static final String SEARCHADDRESS = "SEARCHADDRESS";
 	/**
+	 * Message sent to mHandler once typing has paused long enough for a name search to start.
+	 */
+	private static final int MSG_TYPED_SEARCH = 3;
+	/**
+	 * How long, in milliseconds, the search box must stay unchanged before a typed search starts.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 500;
+	/**
 	 * Centre coordinates come from the intent, map drags, search results or city geocoding, and
 	 * are read by showCurrentPoint and searchAroundPoi.
 	 */
@@ -127,11 +135,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Handles both the IME send action and a hardware Enter key. The event is consumed
-				// even when a search is already running, in which case nothing new starts.
+				// even when a search is already running, in which case nothing new starts. Otherwise
+				// the search runs at once and any typed search still waiting is dropped.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (!isLoading) {
-						doSearchMerchantsByName();
-					}
+					searchNow();
 					return true;
 				}
 				return false;
@@ -238,13 +245,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every non-empty edit starts a name search straight away, without the isLoading check
-			// that the Enter key and the search button use.
+			// Every edit drops any typed search still waiting. A non-empty edit schedules a new one
+			// TYPED_SEARCH_DELAY ms later, so a burst of keystrokes gives a single search for the
+			// final text. The typed search does not check isLoading, unlike the Enter key and the
+			// search button.
 			editString = s.toString();
+			mHandler.removeMessages(MSG_TYPED_SEARCH);
 			if (!TextUtils.isEmpty(editString)) {
 				deleteedittext.setVisibility(View.VISIBLE);
 				re_webview.setVisibility(View.GONE);
-				doSearchMerchantsByName();
+				mHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
 			} else {
 				// Clearing the text hides the clear icon and shows re_webview again, and the
 				// adapter is redrawn without its list being cleared.
@@ -306,7 +316,8 @@
 
 	/**
 	 * Created on the main thread, so the messages it handles run there. what 1 carries the result
-	 * list and what 2 signals failure; both hide the loading view and clear isLoading.
+	 * list and what 2 signals failure; both hide the loading view and clear isLoading. what 3
+	 * (MSG_TYPED_SEARCH) arrives once typing has paused and starts the name search.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -329,6 +340,13 @@
 				listView.setEmptyView(nodata);
 				isLoading = false;
 				break;
+			case MSG_TYPED_SEARCH:
+				// The box may have been emptied since this search was scheduled; an empty box
+				// starts nothing.
+				if (!TextUtils.isEmpty(editString)) {
+					doSearchMerchantsByName();
+				}
+				break;
 
 			default:
 				break;
@@ -351,9 +369,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			if (!isLoading) {
-				doSearchMerchantsByName();
-			}
+			searchNow();
 			break;
 
 		}
@@ -375,9 +391,22 @@
 
 	/**
 	 * Set when a search starts and cleared in mHandler; only the Enter key and the search button
-	 * check it.
+	 * check it, through searchNow.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Starts a name search at once for the Enter key and the search button, dropping any typed
+	 * search still waiting so the same text is not searched twice. While a search is running
+	 * nothing new starts, and a waiting typed search is kept so the latest text is still searched.
+	 */
+	private void searchNow() {
+		if (isLoading) {
+			return;
+		}
+		mHandler.removeMessages(MSG_TYPED_SEARCH);
+		doSearchMerchantsByName();
+	}
 
 	private void doSearchMerchantsByCityName() {
 		isLoading = true;
@@ -425,9 +454,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map is destroyed and any pending ActionUtil work is cancelled before
-		// super.onDestroy.
+		// The map is destroyed, any typed search still waiting is dropped and any pending
+		// ActionUtil work is cancelled before super.onDestroy.
 		mMapView.onDestroy();
+		mHandler.removeMessages(MSG_TYPED_SEARCH);
 		if (actionUtil != null) {
 			actionUtil.cancel();
 		}
